The daily capital report filter assumes every selected company and account entry still points at a loadable record. When a chosen account's record or its org cannot be loaded, changing the company selection fails. Opening the bank account lookup fails the same way when a chosen company cannot be loaded, or when the company value is null. Such entries should not break the form. Accounts that cannot be matched to the new company selection should be cleared, like any other account outside it. Lookups should then offer only accounts of the companies that still resolve.

The multi-select filters on this form are collections of entries, and each entry's fbasedataid holds the referenced base-data object. Several places dereference that object without checking it. When filter_company changes, propertyChanged walks both account filters and calls acct.getDynamicObject("fbasedataid").getDynamicObject("org").getPkValue(). getIdList calls org.getDynamicObject("fbasedataid").getPkValue() for every entry. If a selected account or company has been deleted, or its reference cannot be loaded, one of those calls returns null and the next call throws. The user then sees an error in place of a cleared filter.

The bank account lookup has a second gap. It checks null != orgColl && orgColl.size() == 0 to detect an empty selection. A null company value fails that test and falls into the else branch, which passes null to getIdList, where coll.size() throws before any iteration. The cash account lookup avoids the problem only because it reads fbasedataid_id and never touches the object. For a stale company it still puts that unresolved id into the org filter, while the bank lookup would fail outright. So the two lookups treat the same selection differently.

I want one rule for unresolvable entries throughout. getIdList becomes the single place that turns a company selection into org ids. It returns an empty list for a null collection and skips entries whose fbasedataid is null. Both lookups then build their filters from that list. An empty result counts the same as "no company selected". The bank lookup keeps its existing org.id in-empty-list filter for that case, and the cash lookup keeps its id = 0 filter. This seemed better than reading fbasedataid_id everywhere. An id whose record cannot be loaded cannot be checked against anything, and keeping it would only carry the stale value further into the account filters.

For the account check in propertyChanged, the two identical loops move into one helper that answers whether any selected account lies outside the org set. An account whose own record or whose org is null counts as outside, because it cannot be matched to any selected company. The existing rule stays as it is: one mismatch clears the whole filter. The new case follows the same all-or-nothing behaviour that the method comment already describes. The helper also treats a null account collection as having nothing outside, so nothing is cleared. I extend the method comment to mention unresolvable accounts and rewrite the getIdList comment to say it skips entries and accepts null.

Two examples make the difference concrete. Say companies 1 and 2 are selected, and bank accounts A (org 1) and B are chosen, where B's referenced record no longer loads. The user removes company 2. Today the loop reaches B, getDynamicObject("fbasedataid") returns null, and the next call throws. With the change, B counts as outside org set {1}, and filter_bankaccountnumber is set to null, just as if B belonged to org 2. In the second example, filter_company holds a single entry whose fbasedataid is null, and the user opens the bank account F7. Today getIdList throws. With the change the id list is empty, so the lookup gets the empty in-filter and shows no accounts. The cash account lookup falls to id = 0 instead of filtering on the stale org id.

Some edge cases. A fully valid selection produces the same ids in the same order as before, because getIdList only skips null references. An empty collection still yields an empty list, so the empty-selection branches behave as today. If the new company selection resolves to no orgs at all, orgIdSet is empty and every selected account is cleared. That is reasonable, because no account can fit. The else branch of propertyChanged, which runs when no company remains, is untouched.

Nothing outside the listeners, propertyChanged and getIdList needs to change. initOtherQueryParam and verifyQuery read filter values through id keys on the query side, not through fbasedataid, so they are outside this concern. The Collectors import probably becomes unused after the cash lookup stops streaming. That is harmless, and I leave it alone.

A test should check four things. Shrinking the company selection with an unresolvable account selected clears that account filter without an exception. A fully resolvable selection keeps its accounts when they all belong to the remaining orgs. A company entry with a null reference makes both lookups behave exactly as for an empty selection. A null company value no longer breaks the bank lookup.

@@ -280,8 +280,9 @@
      * Reacts only to filter_company changes. While companies remain selected, an account filter is
      * cleared entirely as soon as one of its accounts belongs to an org outside the new selection.
      * For example, with accounts of orgs 1 and 2 chosen and the selection reduced to org 1, every
-     * account is cleared, not just org 2's. When no company remains, both account filters are
-     * cleared.
+     * account is cleared, not just org 2's. An account whose own record or org cannot be loaded
+     * counts as outside the selection, so it clears its filter the same way. When no company
+     * remains, both account filters are cleared.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -297,20 +298,12 @@
                 // account's org pk is compared against.
                 Set<Long> orgIdSet = new HashSet<>(getIdList((DynamicObjectCollection)newValue));
                 DynamicObjectCollection filterBankAcct = (DynamicObjectCollection) getModel().getValue("filter_bankaccountnumber");
-                for (DynamicObject acct : filterBankAcct) {
-                    Long orgId = (Long) acct.getDynamicObject("fbasedataid").getDynamicObject("org").getPkValue();
-                    if (!orgIdSet.contains(orgId)) {
-                        getModel().setValue("filter_bankaccountnumber", null);
-                        break;
-                    }
+                if (hasAcctOutsideOrgs(filterBankAcct, orgIdSet)) {
+                    getModel().setValue("filter_bankaccountnumber", null);
                 }
                 DynamicObjectCollection filterBankAcctCash = (DynamicObjectCollection) getModel().getValue("filter_accountcash");
-                for (DynamicObject acct : filterBankAcctCash) {
-                    Long orgId = (Long) acct.getDynamicObject("fbasedataid").getDynamicObject("org").getPkValue();
-                    if (!orgIdSet.contains(orgId)) {
-                        getModel().setValue("filter_accountcash", null);
-                        break;
-                    }
+                if (hasAcctOutsideOrgs(filterBankAcctCash, orgIdSet)) {
+                    getModel().setValue("filter_accountcash", null);
                 }
             } else if (CasHelper.isEmpty(getModel().getValue("filter_company")) || !oldValue.equals(newValue)) {
                 getModel().setValue("filter_bankaccountnumber", null);
@@ -331,14 +324,39 @@
 
     /**
      * Collects the referenced base-data primary keys (fbasedataid) of a multi-select collection in
-     * their original order, casting each one to Long.
+     * their original order, casting each one to Long. Entries whose referenced record cannot be
+     * loaded are skipped, and a null collection gives an empty list.
      */
     private List<Long> getIdList(DynamicObjectCollection coll) {
-        List<Long> idList = new ArrayList<>(coll.size());
+        List<Long> idList = new ArrayList<>();
+        if (coll == null) {
+            return idList;
+        }
         for (DynamicObject org : coll) {
-            idList.add((Long) org.getDynamicObject("fbasedataid").getPkValue());
+            DynamicObject orgObj = org.getDynamicObject("fbasedataid");
+            if (orgObj != null) {
+                idList.add((Long) orgObj.getPkValue());
+            }
         }
         return idList;
+    }
+
+    /**
+     * Tells whether any selected account lies outside the given organizations. An account whose
+     * referenced record or org cannot be loaded counts as outside, since it cannot be matched.
+     */
+    private boolean hasAcctOutsideOrgs(DynamicObjectCollection accts, Set<Long> orgIdSet) {
+        if (accts == null) {
+            return false;
+        }
+        for (DynamicObject acct : accts) {
+            DynamicObject acctObj = acct.getDynamicObject("fbasedataid");
+            DynamicObject acctOrg = acctObj == null ? null : acctObj.getDynamicObject("org");
+            if (acctOrg == null || !orgIdSet.contains((Long) acctOrg.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,13 +401,14 @@
         BasedataEdit bankNum = (BasedataEdit)this.getControl("filter_bankaccountnumber");
         bankNum.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             DynamicObjectCollection orgColl = (DynamicObjectCollection)this.getModel().getValue("filter_company");
-            // An empty company selection yields an in-filter over an empty list, so the lookup
-            // lists no bank accounts.
-            if (null != orgColl && orgColl.size() == 0) {
+            List<Long> orgIds = this.getIdList(orgColl);
+            // A company selection without any loadable org yields an in-filter over an empty list,
+            // so the lookup lists no bank accounts.
+            if (orgIds.isEmpty()) {
                 QFilter qFilter = new QFilter("org.id", "in", new ArrayList<>());
                 new LspWapper(beforeF7SelectEvent).setFilters(new QFilter[]{qFilter});
             } else {
-                new LspWapper(beforeF7SelectEvent).setFilters(this.getAcctFilter(this.getIdList(orgColl)));
+                new LspWapper(beforeF7SelectEvent).setFilters(this.getAcctFilter(orgIds));
             }
 
         });
@@ -397,13 +416,13 @@
         accountcash.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter lsp = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             QFilter qFilter;
-            // Without a company the filter asks for id 0; otherwise cash accounts are limited to
-            // the orgs referenced by each entry's fbasedataid_id.
-            if (CasHelper.isEmpty(this.getModel().getValue("filter_company"))) {
+            // Without a loadable company the filter asks for id 0; otherwise cash accounts are
+            // limited to the orgs that the selected entries still resolve to.
+            List<Long> orgIds = this.getIdList((DynamicObjectCollection)this.getModel().getValue("filter_company"));
+            if (orgIds.isEmpty()) {
                 qFilter = new QFilter("id", "=", 0);
             } else {
-                DynamicObjectCollection filter_company = (DynamicObjectCollection)this.getModel().getValue("filter_company");
-                qFilter = new QFilter("org.id", "in", filter_company.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList()));
+                qFilter = new QFilter("org.id", "in", orgIds);
             }
 
             lsp.getListFilterParameter().setFilter(qFilter);
